The ratings list misbehaves when rows are recycled and when the data is imperfect. A null entry leaves a reused row showing some earlier reviewer's name, avatar, comment and stars. The rating bar is only ever rotated for Arabic and never turned back, so a reused row can stay mirrored if the stored language changes. A rate value that is missing, blank or not a number makes the screen crash while binding. Null entries should show as empty rows, the rating bar should always face the right way for the current language, and a bad rate should show no stars.

Today `onBindViewHolder` reads the stored language and calls `setRotation(180)` on the rating bar only when `lang` is "ar". There is no branch for any other language. Because RecyclerView reuses holders, a holder that was bound while the language was Arabic keeps its 180 degree rotation for as long as it lives, even after a later bind under another language. That is the first weakness, and it sits entirely in this adapter.

The second is the null entry. The code wraps the whole binding in `if (rateData != null)`, and the comment above it says plainly that the holder then keeps whatever it showed before. With recycling, "whatever it showed before" is another reviewer's row: a list where position 7 is null can show the name, avatar, comment and stars of whichever entry that holder last displayed. The comment describes the bug rather than a design choice.

The third is the rating itself. It is stored as a string and passed straight to `Float.parseFloat`. If the server sends null, that throws NullPointerException. If it sends "" or "  " or some non-numeric text, it throws NumberFormatException. Either way the exception escapes `onBindViewHolder` and takes the whole activity down, all for one bad review. `Float.parseFloat` also happily accepts "NaN" and "Infinity", which would give the rating bar a nonsense value.

For the rotation I set it in both directions: 180 when `lang` equals "ar", 0 otherwise. This is the minimal change that makes the rotation a function of the current language instead of the holder's history. I considered moving the language lookup into `onCreateViewHolder` so it runs once per holder, but that would make the problem worse, since a holder created under one language would never pick up a change. Reading it on every bind, as the field comment already promises, and assigning the rotation unconditionally is the right combination.

For null entries I keep the existing `if (rateData != null)` block as it is and add an else branch that empties the row through a small private helper. Emptying means clearing both text views, cancelling any pending Glide load into the avatar and putting the `R.drawable.user` placeholder back, and setting the rating to 0. Cancelling the load matters: if the holder's previous image request is still in flight, simply setting a drawable would be overwritten moments later by the old reviewer's avatar. `Glide.with(activity).clear(holder.image)` is the library's own way to detach a target, and it uses the same `Glide.with(activity)` entry point the adapter already calls. I chose an else branch over an early return so the existing binding lines keep their indentation and stay exactly as they are.

For the rating I route the string through a private static helper that returns 0 for null, blank, unparseable, NaN or infinite input, and otherwise returns the parsed value unchanged. I deliberately do not clamp to a star count or reject negatives, because the rating bar's own limits are not something this adapter decides, and every finite value that parsed before still reaches `setRating` the same way. I also do not try to guess at alternative decimal separators. Zero is the natural "no stars" value and matches what the cleared row shows.

Two examples make the behaviour concrete. With a rate of "4.5" the current code calls `setRating(4.5f)`; the new code trims, parses and also calls `setRating(4.5f)`, so normal data is untouched. With a rate of "" the current code throws NumberFormatException out of `Float.parseFloat` and the app crashes; the new code sees an empty trimmed string and calls `setRating(0f)`, and the rest of the row (name, avatar, comment) still binds normally. A rate of " 3 " does not currently throw, because `Float.parseFloat` accepts surrounding spaces. Actually it tolerates leading and trailing whitespace, so it gives 3.0 today and still gives 3.0 after trimming.

For the rotation, consider a holder first bound with `lang` "ar" and later rebound with `lang` "en". Today its rotation stays at 180 on the second bind. After the change the second bind sets it to 0. Under "ar" both versions give 180, so Arabic users see no difference.

Nothing outside the adapter needs to change. The constructor signature and the public adapter methods stay the same, so `new RateAdapter(RatingAndCommentsActivity.this, rateList)` compiles and behaves as before for valid data. I keep the "ar" default and the "APP_LANGUAGE" key exactly as they are, since they are read from saved preferences. The comment over the null check and the one over the rating line both become false or incomplete, so I rewrite them to say what now happens. Nested `getRate()` being null is a separate matter I leave alone here; this change is about recycled state and unparseable rate strings.

A test should pin down the rate parser for null, "", whitespace, "abc", "NaN", "Infinity" and "4.5", expecting 0 for all but the last. A RecyclerView-level test should bind a populated entry and then a null entry into the same holder and check that the name and comment are empty and the rating is 0. It should also bind under "ar" and then under another language and check that the rotation returns to 0.

@@ -49,16 +49,47 @@
     public void onBindViewHolder(@NonNull RateViewHolder holder, int position) {
         // The default "ar" applies when no language has been stored.
         lang = SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar");
-        if (lang.equals("ar")) holder.ratingBar.setRotation(180);
+        // Holders are recycled, so the rotation is set for every language, not only for Arabic.
+        holder.ratingBar.setRotation(lang.equals("ar") ? 180 : 0);
         RateData  rateData = rateDataList.get(position);
-        // A null entry is skipped, so the holder keeps whatever it showed before.
+        // A null entry is shown as an empty row, so nothing from a recycled row stays visible.
         if (rateData != null) {
             holder.name.setText(rateData.getUser_name());
             // The user drawable shows while the avatar loads.
             Glide.with(activity).load(rateData.getRate().getUser_image()).placeholder(R.drawable.user).into(holder.image);
             holder.comment.setText(rateData.getRate().getComment());
-            // The rate value is a string and must parse as a float, e.g. "4.5".
-            holder.ratingBar.setRating(Float.parseFloat(rateData.getRate().getRate()));
+            // The rate value arrives as a string such as "4.5"; a missing or malformed value shows no stars.
+            holder.ratingBar.setRating(parseRating(rateData.getRate().getRate()));
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row so a recycled holder shows nothing of the entry it was last bound to.
+     */
+    private void clearRow(RateViewHolder holder) {
+        holder.name.setText("");
+        holder.comment.setText("");
+        // Cancel any avatar load still in flight before showing the placeholder.
+        Glide.with(activity).clear(holder.image);
+        holder.image.setImageResource(R.drawable.user);
+        holder.ratingBar.setRating(0f);
+    }
+
+    /**
+     * Reads the stored rate string as a star value. Null, blank, non-numeric, NaN or infinite
+     * values give 0 instead of throwing.
+     */
+    private static float parseRating(String rate) {
+        if (rate == null) return 0f;
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) return 0f;
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
